The group-buy list test compares the positions of two product names to check the popularity and sales sorting. If the name expected first is missing from the page, the comparison still holds. A re-sort that loses the dress would therefore pass as correctly sorted. The check should fail when either product is absent, say which one, and still verify both orders.

Both sort checks read the page text into `t` and compare two `indexOf` results with `<`. `indexOf` gives -1 for a name that is not there, and -1 is smaller than any real position. The comparison therefore treats a missing first name as if it came first. Only a missing second name makes it fail, so the weakness always sits on the product whose place at the top is being checked.

The check after the tap on `groupon_sale_sort` is the exposed one. Suppose the re-sorted page reads "汇立智能手表 X1 ￥699.0" and the dress row is gone. The present line evaluates -1 < 0, which is true, and the test goes on to open the watch row without complaint. In the default order the same hole exists for the watch, though the sold count and price in the same condition would probably catch that case, since they look like the watch's own. I don't want the order check to depend on that.

I could add two `contains` calls to each condition, but then presence and order sit in one boolean. A failure would print only the page text, and the reader would have to work out which part was false. A small helper beside `text` suits this better. It takes the page and the names in their expected order, requires each position to be at least 0, and then requires it to be greater than the previous one. With the page above it stops at 悦动碎花连衣裙 and says that name is missing. With a page that lists the watch at 0 and the dress at 20, the sales-order check finds the dress at 20, then the watch at 0, and reports the watch as out of order. The old comparison, 20 < 0, failed there too, so nothing that was caught before gets through.

Starting the previous position at -1 lets a name at the very start of the page pass, because 0 is greater than -1. The presence assertion has to come before the order assertion. Otherwise a missing first name would be reported as out of order, which points the reader the wrong way. Names are matched by first occurrence, as they are today, so a page that repeats a name is judged exactly as before.

The sold-count and price conditions on the default list stay as their own assertion, with the page text as the message. Both orders remain pinned: watch before dress by default, dress before watch after the tap. I also want a short comment at the second check, since the expected order there is the reverse of the first and nothing beside it says so. No import is needed, because the helper uses only `assertTrue` and plain string methods.

@@ -49,6 +49,21 @@
 	 */
 	static String at(int hours) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
+	/**
+	 * Asserts that the page text has all the given names, in the given order. Presence is checked
+	 * first: indexOf gives -1 for a missing name, and in a bare comparison that would count as
+	 * standing before every name on the page.
+	 */
+	static void assertListed(String page, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int pos = page.indexOf(name);
+			assertTrue("missing " + name + " in: " + page, pos >= 0);
+			assertTrue("out of order " + name + " in: " + page, pos > last);
+			last = pos;
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -71,10 +86,12 @@
 		Activity tuan = Shop.category(home, "105");
 		String t = Shop.texts(tuan);
 		// In the default popularity order the watch comes before the dress.
-		assertTrue(t, t.indexOf("汇立智能手表 X1") < t.indexOf("悦动碎花连衣裙") && t.contains("已售36件") && t.contains("￥699.0"));
+		assertListed(t, "汇立智能手表 X1", "悦动碎花连衣裙");
+		assertTrue(t, t.contains("已售36件") && t.contains("￥699.0"));
 		Shop.click(tuan, R.id.groupon_sale_sort);
 		t = Shop.texts(tuan);
-		assertTrue(t, t.indexOf("悦动碎花连衣裙") < t.indexOf("汇立智能手表 X1"));
+		// Sorted by sales the dress comes first, and both products are still listed.
+		assertListed(t, "悦动碎花连衣裙", "汇立智能手表 X1");
 
 		// 团购详情: 活动价、原价、折扣、倒计时每秒更新
 		Shop.row(tuan, "汇立智能手表 X1");
